The list of related characters on the character details screen can drift away from the character being shown. If the character is refreshed while a page of that list is still loading, the old page still arrives and mixes with the new list, and further pages can be requested while the refresh is running. Scrolling also requests pages when the character has no categories or could not be fetched, so nothing filters the result. Only pages belonging to the current character's categories should arrive, list requests should never overlap, and without categories nothing should load.

The related list has two entry points, filterCharacters and loadMoreCharacters. Each launches its own coroutine in viewModelScope, calls charactersUseCase with the same four arguments, sets canMakeCharactersQuery back to true and emits the page or the error. The only coordination between them is that one boolean. It says whether another page may be asked for, but it cannot say which query is running or which character that query was for.

The boolean protects loadMoreCharacters from itself, because the function tests the flag and clears it before launching. It does not protect filterCharacters, which never looks at the flag and starts a refresh regardless of what is in flight. Nobody keeps the Job either, so a query that has become pointless cannot be stopped and will publish its page whenever the server answers.

getCharacterDetail makes this worse, because it sets canMakeCharactersQuery to true in both of its result branches. A detail fetch is not a list query, so its end says nothing about whether a list query is running. If a page is loading while a fetch fails, the flag opens and the next scroll starts a second request next to the first one.

Take a character whose categories are Fantasy and Elf, with a page request in flight, and a forced fetch that comes back with Romance. Today the success branch opens the flag, clears currentSelectedTags, and the refresh for Romance starts and closes the flag again. If the Fantasy and Elf page then arrives, its Success branch sets the flag to true and emits that page into uiCharactersFlow. The screen receives characters for the wrong tags, and another loadMoreCharacters call can go out while the Romance refresh is still waiting.

With the new behaviour, the success branch cancels the Fantasy and Elf query before the tags are cleared. That query never reaches its Success branch, so its page is not emitted and it does not touch the flag. The Romance refresh runs with the flag at false, and loadMoreCharacters returns early until the refresh has its result. The first page to arrive after the fetch is therefore the Romance page.

The second case needs no race at all. For a character with an empty category list, the success branch leaves the flag at true and currentSelectedTags empty. As soon as loadMoreCharacters is called and canLoadMore() agrees, charactersUseCase.get runs with an empty selectedTags, which probably means an unfiltered list. In the new version the flag stays false for that character, so the same call returns at its first check. A first fetch that fails is treated the same way, since only the end of a list query opens paging.

I want one place that runs list queries, so I move the shared body into a private launchCharactersQuery with a refresh parameter. It clears the flag, records the Job, calls either refresh or get, and handles the result once. A Boolean is enough here because there are only two kinds of query and both callers are in this class. It also lets the compiler infer the result type from the two calls, as it does today.

Cancelling is the right tool for the stale page, and it belongs to the refresh path only. A refresh means the list is being replaced, so whatever was loading has lost its purpose. Loading a further page must not cancel, because the flag is set to true just before the emit, and the previous query may still be handing its page to a collector at that moment. Cancelling it there could lose a page the user should see.

Cancellation alone does not stop two queries from overlapping, because a cancelled coroutine can still be inside charactersUseCase for a while. The use case probably keeps its paging position in its own fields, so a late get and a new refresh should not run in it together. I considered joining the previous Job, but if a refresh is cancelled while it waits for an older query, the next refresh would join only the waiting one and miss the older. A Mutex held around the use case call has no such hole, since every query has to pass through it.

The price is that a refresh waits if the old request ignores cancellation. That is acceptable, because the alternative is two queries changing the same paging state. The lock covers only the call into the use case and not the emit, so a slow collector never holds up the next request. loadMoreCharacters only launches a coroutine, so calling it while a page is being delivered cannot deadlock.

One more detail matters after the call returns. The use case reports failures as UIResultWrapper.Error, and it may catch a CancellationException along with the rest. Without a check, a cancelled query could then reach the result handling, reopen the flag and show an error for a request nobody wants any more. ensureActive() right after the lock ends such a coroutine before it touches the flag or a flow.

In getCharacterDetail, the success branch has to cancel explicitly and cannot rely on filterCharacters, which is not called for a character without categories. When categories exist, filterCharacters cancels the same Job a second time, which is harmless. The error branch simply stops touching the flag. If an earlier list is complete, paging stays open for it, and if a query is running, paging stays closed until that query ends.

Nothing changes in how the screen talks to this class. The fragment calls loadMoreCharacters and getCharacterDetail, sometimes with force = true, and both keep their signatures, as do filterCharacters and the public canMakeCharactersQuery. Retrying after a failed fetch still works, because the next successful one starts a refresh whenever there are categories. The comments that say a detail fetch opens paging become false, so they have to be corrected too.

A test should hold back a page request, complete a forced fetch with other categories, release the old page and check that only the refreshed page reaches uiCharactersFlow. It should also check that loadMoreCharacters sends nothing for a character without categories, after a failed first fetch, and while a refresh is running. A last case should let a cancelled request return an error and check that uiErrorFlow stays silent. The repositories are created inside the class, so such a test probably needs a way to replace them, which I leave out of this change.

@@ -5,7 +5,8 @@
  * Results go out through separate SharedFlows, and most failures go to the one error flow.
  * lastCharacter is shared state: the detail fetch sets it, and both the chat actions and
  * getSavedCharacter rewrite its chat UUID. canMakeCharactersQuery gates paging: it is cleared
- * while a list query runs and set again when that query ends.
+ * while a list query runs and when a new character arrives, and set again when a list query ends.
+ * List queries never overlap, and a refresh cancels the query before it.
  */
 package com.zallelix.yodayo.ui.screens.tavern.characterDetails
 
@@ -31,7 +32,11 @@
 import com.zallelix.yodayo.ui.useCases.characters.RequestCharactersForCategoryUseCase
 import com.zallelix.yodayo.ui.useCases.chats.ChatUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -72,8 +77,9 @@
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
 
     /**
-     * Starts false, so loadMoreCharacters does nothing until a list query or a detail fetch has
-     * finished.
+     * Starts false, and a successful detail fetch clears it again, so loadMoreCharacters does
+     * nothing until a list query for the current character has ended. It stays false for a
+     * character without categories, because no list is requested for it.
      */
     var canMakeCharactersQuery = false
     /**
@@ -160,43 +166,70 @@
         tavernRepository = tavernRepository)
 
     /**
-     * Asks the use case to refresh with the current filters. The flag is set back to true on both
-     * success and error, so paging can be tried again after a failure.
+     * The list query started last, or null before the first one. It may already have ended.
+     */
+    private var charactersJob: Job? = null
+    /**
+     * Held during each call into charactersUseCase, so a cancelled query that is slow to stop
+     * never overlaps with the next one.
+     */
+    private val charactersMutex = Mutex()
+
+    /**
+     * Asks the use case to refresh with the current filters. A query that is still running is
+     * cancelled and its result is dropped, because the refreshed list replaces it.
      */
     fun filterCharacters() {
-        viewModelScope.launch {
-            canMakeCharactersQuery = false
-
-            when (val result = charactersUseCase.refresh(
-                    liked = false,
-                    category = currentCategory,
-                    interval = currentInterval,
-                    selectedTags = currentSelectedTags)) {
-                is UIResultWrapper.Success -> {
-                    canMakeCharactersQuery = true
-                    _uiCharactersFlow.emit(result.value)
-                }
-                is UIResultWrapper.Error -> {
-                    canMakeCharactersQuery = true
-                    _uiErrorFlow.emit(result.error)
-                }
-            }
-        }
-    }
+        cancelCharactersQuery()
+        launchCharactersQuery(refresh = true)
+    }
+
     fun loadMoreCharacters() {
-        // Both checks happen before launching, and the flag is cleared at once, so a second call
-        // made before the coroutine runs returns early.
         if (!canMakeCharactersQuery || !charactersUseCase.canLoadMore()) return
 
+        // The previous query is not cancelled here, since it may still be emitting its page.
+        launchCharactersQuery(refresh = false)
+    }
+
+    /**
+     * Stops the current query and closes paging until another list query has ended.
+     */
+    private fun cancelCharactersQuery() {
+        charactersJob?.cancel()
         canMakeCharactersQuery = false
-
-        viewModelScope.launch {
-            when (val result = charactersUseCase.get(
-                liked = false,
-                category = currentCategory,
-                interval = currentInterval,
-                selectedTags = currentSelectedTags
-            )) {
+    }
+
+    /**
+     * Runs a refresh or loads the next page. The flag is set back to true on both success and
+     * error, so paging can be tried again after a failure. A cancelled query leaves it alone.
+     */
+    private fun launchCharactersQuery(refresh: Boolean) {
+        // Cleared before launching, so a second loadMoreCharacters call made before the coroutine
+        // runs returns early.
+        canMakeCharactersQuery = false
+
+        charactersJob = viewModelScope.launch {
+            val result = charactersMutex.withLock {
+                if (refresh) {
+                    charactersUseCase.refresh(
+                        liked = false,
+                        category = currentCategory,
+                        interval = currentInterval,
+                        selectedTags = currentSelectedTags)
+                } else {
+                    charactersUseCase.get(
+                        liked = false,
+                        category = currentCategory,
+                        interval = currentInterval,
+                        selectedTags = currentSelectedTags)
+                }
+            }
+
+            // The use case may report a cancellation as an ordinary error, so a cancelled query
+            // has to end here, before it changes the flag or emits.
+            ensureActive()
+
+            when (result) {
                 is UIResultWrapper.Success -> {
                     canMakeCharactersQuery = true
                     _uiCharactersFlow.emit(result.value)
@@ -224,8 +257,11 @@
                 // get the data from server
                 when (val result = charactersDetailsUseCase.get(uuid)) {
                     is UIResultWrapper.Success -> {
-                        canMakeCharactersQuery = true
                         lastCharacter = result.value
+
+                        // A query still running belongs to the previous categories. It is stopped
+                        // here because filterCharacters is not called without categories.
+                        cancelCharactersQuery()
 
                         currentSelectedTags.clear()
 
@@ -248,7 +284,7 @@
                         _uiStateFlow.emit(result.value)
                     }
                     is UIResultWrapper.Error -> {
-                        canMakeCharactersQuery = true
+                        // The list and its paging stay as they were before the failed fetch.
                         _uiErrorFlow.emit(result.error)
                     }
                 }
